The trading tests only cover half of the trade flow. The helper that reads a holding always asks about product 1001, so no test can check what a trade did to any other product or prove a trade landed on the right one. The sell dialog is only tested on its happy path: nothing checks that it refuses a price outside the band or an empty quantity, that selling more than is held changes nothing, or that it asks a signed-out user to log in. The aim is sell-side and second-product coverage as sharp as the buy side's.

The test class drives the product detail screen against the local backend. Every order test then reads the result back through holding(token). That helper has one fixed path, config/product_sell_limit/1001/sell. Its own comment admits it ignores which product was traded and only suits tests that trade 1001. So if the buy dialog of product 1002 quietly sent its order to 1001, nothing in the suite would notice. A test could not even express the expectation.

The sell side is thinner than the buy side. For buying there is a success test, a refusal test covering the price band, an empty quantity and a quantity past the cash, and a rounding test for the price buttons. For selling there is sellReachesProductSell alone: buy 30 at the backend, sell 10 at the lowest price, expect 20. Nothing checks that the sell dialog keeps a price under its lowest away from the backend. Nothing checks that it refuses an empty quantity, what happens when more is sold than held, or that selling the whole holding empties it. The sign-out test taps follow and buy but never the sell button, product_tv_assignment.

The first step is to let holding name the product. I add holding(productId, token), which builds the path from the id and reads the same assets_available field. The old holding(token) stays as a one-line delegate to holding("1001", token). Existing tests keep their exact calls and meaning, and any other test in the package that may already call it keeps compiling. Changing the one-argument signature would be the shorter move, but it breaks every existing caller for no gain.

Next comes a small buyAtBackend(productId, amount, token). It reads top_limit from config/get_buy_limit/<id>/buy and posts a buy at that price with the given amount. sellReachesProductSell already does exactly this by hand for 1001, and most new sell tests need the same setup. I switch sellReachesProductSell to the helper; the two calls it makes stay the same. I leave the refresh test alone on purpose. It reads top once and buys twice at that same price. Moving it to the helper would re-read the limit before the second buy, a small change in what that test does.

With those two helpers the new cases follow. A buy through the dialog of 1002 at its highest price must leave holding("1002", token) at 20 and holding("1001", token) at 0. Under the present code the second product could not be read at all: holding(token) after that buy reads the 1001 path and answers 0, whether the order landed on 1002 or nowhere. With the new helper the 1002 path answers 20 and the 1001 path 0. If the order went to the wrong product, both numbers would flip. The same test checks that the dialog's highest price is numerically the backend's top_limit for 1002. I compare with BigDecimal.compareTo, so a trailing zero in either form does not matter, since I cannot be sure both are written with the same scale.

A second buy-side case joins the two dialogs on one screen. After ordering 20 through the buy dialog, the sell dialog opened next must show 20 held, and holding must agree. This pins down that the sell dialog shows the backend's count when it opens, not a count cached when the screen loaded.

On the sell side, the refusal test mirrors the buy refusal test. With 30 bought at the backend, it types 10 and a price a cent under the lowest. If the lowest reads 4.00, the typed price is 3.99. Confirming must give the band toast "价格超出涨跌幅" and leave the sell dialog as the latest dialog, so no order dialog has opened. Then the price goes back to the lowest and the quantity is cleared, which must give "请输入数量", again with no order dialog. Finally holding still reads 30. I expect the sell dialog to share the buy dialog's wording. If it does not, this test is where that gap should surface.

For a quantity past the holding, I follow what the buy side already specifies: the dialog lets a typed quantity through and leaves the decision to the backend. The test reads the held count from dialog_product_tv_seconds, orders one more at the lowest price and waits for the sell dialog to close. I do not assume a wording for the backend's refusal. I assert only that the latest toast is not "委托成功" and that holding is still 30. Asserting a text I have no source for would make the test brittle for the wrong reason.

Selling the whole holding is a separate edge. With 30 held, an order of 30 at the lowest price must show "委托成功", close the dialog and leave holding at 0. The order dialog is the same ProductOrderDialog the buy flow uses, so I expect the same success toast. A user holding nothing gets a sell dialog that shows 0. This checks the empty case of the count, which the other tests only see after a buy.

Selling a second product uses buyAtBackend for both 1001 and 1002, 30 each. It opens the screen of 1002 and sells 10 there. The sell dialog must show 30, then holding("1002") must be 20 while holding("1001") stays 30. This is the sell-side twin of the 1002 buy test, and the case the old helper could never state.

The sign-out case is a new test rather than a third tap in the existing one. Starting the login screen from a sell tap is its own behaviour, and a separate name says so. Without a token, tapping product_tv_assignment must start LoginActivity at once, checked the way the follow and buy taps already are.

I also sharpen the existing buy refusal test at one spot. After the out-of-band price it asserts the toast but not that the buy dialog is still the latest dialog. An order dialog opened despite the toast would pass unnoticed. I add assertSame on the buy dialog, matching what the test already checks after the empty quantity, and an immediate holding of 0. Nothing existing is loosened.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. The class comment says order tests read holdings back with holding(). That stays true, but it now reads the traded product, and sell setups go through buyAtBackend, so I reword the comment's last sentence to say so. The callers in other test classes use call, login, open and settle, whose signatures and behaviour stay as they are.

@@ -3,12 +3,14 @@
  * backend itself answers. The static helpers are shared with CheckPhotoActivityTest. call() talks
  * to the backend directly, login() registers a fresh account and stores its token where the app
  * reads it, and open() builds the detail screen and waits for its first data. Order tests drive
- * the buy and sell dialogs through order() and then read the holdings back with holding(), so each
- * asserts the effect at the backend rather than only on screen.
+ * the buy and sell dialogs through order() and then read the holding of the traded product back
+ * with holding(), so each asserts the effect at the backend rather than only on screen, and on the
+ * right product; a holding to sell is bought straight at the backend with buyAtBackend().
  */
 package com.torrador.activity.nat.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,24 @@
         return token;
     }
 
-    /** Seconds of the product the user holds, as the backend keeps them. */
+    /** Seconds of product 1001 the user holds, as the backend keeps them. */
     static int holding(String token) throws Exception {
-        // Always reads the sell limit of product 1001, whatever token is passed, so holding() only
-        // suits tests that trade 1001.
-        return call("config/product_sell_limit/1001/sell", null, token).getInt("assets_available");
+        // Kept for the tests that trade 1001 only; the same as holding("1001", token).
+        return holding("1001", token);
+    }
+
+    /** Seconds of the given product the user holds, as the backend keeps them. */
+    static int holding(String productId, String token) throws Exception {
+        // Reads the sell limit of that product, so a trade on one product can be told apart from
+        // a trade on another.
+        return call("config/product_sell_limit/" + productId + "/sell", null, token).getInt("assets_available");
+    }
+
+    /** Buys amount seconds of the product straight at the backend, at its top price. */
+    static void buyAtBackend(String productId, int amount, String token) throws Exception {
+        // The top of the band is read first, as the backend refuses a price above it.
+        String top = call("config/get_buy_limit/" + productId + "/buy", null, token).getString("top_limit");
+        call("config/buy/" + productId + "/buy", "price=" + top + "&amount=" + amount, token);
     }
 
     /** The detail screen as PageRouter opens it, once the backend's detail and info are shown. */
@@ -190,6 +205,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.product_tv_buy).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutATokenSellOpensTheLogin() {
+        ProductDetailActivity activity = open("1001");
+        // Selling needs a signed-in user as much as buying does; the tap starts the login screen
+        // at once instead of opening the sell dialog.
+        activity.findViewById(R.id.product_tv_assignment).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -245,6 +270,42 @@
     }
 
     @Test
+    public void buyOfAnotherProductIsHeldForThatProductOnly() throws Exception {
+        String token = login();
+        String top = call("config/get_buy_limit/1002/buy", null, token).getString("top_limit");
+        ProductDetailActivity activity = open("1002");
+        activity.findViewById(R.id.product_tv_buy).performClick();
+        Dialog buy = waitForDialog(ProductBuyDialog.class);
+        // The dialog shows the band of 1002 itself; compareTo ignores a trailing zero in either
+        // form.
+        String highest = text(buy, R.id.product_buy_tv_price_highest);
+        assertEquals(0, new BigDecimal(top).compareTo(new BigDecimal(highest)));
+        // The order placed from the screen of 1002 lands on 1002: 20 held there, none of 1001.
+        order(buy, highest, "20");
+        waitForToast("委托成功");
+        AppSupport.waitFor(() -> !buy.isShowing());
+        assertEquals(20, holding("1002", token));
+        assertEquals(0, holding("1001", token));
+    }
+
+    @Test
+    public void aBuyInTheAppIsOfferedInTheSellDialog() throws Exception {
+        String token = login();
+        ProductDetailActivity activity = open("1001");
+        activity.findViewById(R.id.product_tv_buy).performClick();
+        Dialog buy = waitForDialog(ProductBuyDialog.class);
+        order(buy, text(buy, R.id.product_buy_tv_price_highest), "20");
+        waitForToast("委托成功");
+        AppSupport.waitFor(() -> !buy.isShowing());
+        // The sell dialog opened afterwards on the same screen shows the 20 just bought, as the
+        // backend holds them, rather than a count kept from before the buy.
+        activity.findViewById(R.id.product_tv_assignment).performClick();
+        Dialog sell = waitForDialog(ProductAssignmentDialog.class);
+        assertEquals("20", text(sell, R.id.dialog_product_tv_seconds));
+        assertEquals(20, holding(token));
+    }
+
+    @Test
     public void buyDialogRefusesAPriceOutOfTheBandAndEmptyFieldsButLeavesTheQuantityToTheBackend() throws Exception {
         String token = login();
         ProductDetailActivity activity = open("1001");
@@ -255,6 +316,9 @@
         ((TextView) buy.findViewById(R.id.dialog_product_tv_price)).setText(new BigDecimal(top).add(new BigDecimal("0.01")).toString());
         buy.findViewById(R.id.dialog_product_tv_buy).performClick();
         assertEquals("价格超出涨跌幅", ShadowToast.getTextOfLatestToast());
+        // The refused price opens no order dialog and reaches no backend.
+        assertSame(buy, ShadowDialog.getLatestDialog());
+        assertEquals(0, holding(token));
         ((TextView) buy.findViewById(R.id.dialog_product_tv_price)).setText(text(buy, R.id.product_buy_tv_price_lowest));
         ((TextView) buy.findViewById(R.id.dialog_product_tv_number)).setText("");
         // With the price back in the band but no quantity, the dialog refuses again and stays the
@@ -299,8 +363,7 @@
         String token = login();
         // Thirty seconds are bought straight at the backend, so the sell dialog opens with a
         // holding to sell.
-        String top = call("config/get_buy_limit/1001/buy", null, token).getString("top_limit");
-        call("config/buy/1001/buy", "price=" + top + "&amount=30", token);
+        buyAtBackend("1001", 30, token);
         ProductDetailActivity activity = open("1001");
         activity.findViewById(R.id.product_tv_assignment).performClick();
         Dialog sell = waitForDialog(ProductAssignmentDialog.class);
@@ -309,6 +372,89 @@
         order(sell, text(sell, R.id.product_buy_tv_price_lowest), "10");
         AppSupport.waitFor(() -> !sell.isShowing());
         assertEquals(20, holding(token));
+    }
+
+    @Test
+    public void sellDialogRefusesAPriceOutOfTheBandAndAnEmptyQuantity() throws Exception {
+        String token = login();
+        buyAtBackend("1001", 30, token);
+        ProductDetailActivity activity = open("1001");
+        activity.findViewById(R.id.product_tv_assignment).performClick();
+        Dialog sell = waitForDialog(ProductAssignmentDialog.class);
+        String low = text(sell, R.id.product_buy_tv_price_lowest);
+        // A price a cent under the lowest, 3.99 for a lowest of 4.00, is refused on the dialog
+        // itself, as the buy dialog refuses one over the highest, and no order dialog opens.
+        ((TextView) sell.findViewById(R.id.dialog_product_tv_number)).setText("10");
+        ((TextView) sell.findViewById(R.id.dialog_product_tv_price)).setText(new BigDecimal(low).subtract(new BigDecimal("0.01")).toString());
+        sell.findViewById(R.id.dialog_product_tv_buy).performClick();
+        assertEquals("价格超出涨跌幅", ShadowToast.getTextOfLatestToast());
+        assertSame(sell, ShadowDialog.getLatestDialog());
+        // Back in the band but with no quantity, the dialog refuses again.
+        ((TextView) sell.findViewById(R.id.dialog_product_tv_price)).setText(low);
+        ((TextView) sell.findViewById(R.id.dialog_product_tv_number)).setText("");
+        sell.findViewById(R.id.dialog_product_tv_buy).performClick();
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertSame(sell, ShadowDialog.getLatestDialog());
+        // Neither refusal reached the backend, so all 30 are still held.
+        assertEquals(30, holding(token));
+    }
+
+    @Test
+    public void sellingMoreThanHeldGetsThroughTheDialogButNotTheBackend() throws Exception {
+        String token = login();
+        buyAtBackend("1001", 30, token);
+        ProductDetailActivity activity = open("1001");
+        activity.findViewById(R.id.product_tv_assignment).performClick();
+        Dialog sell = waitForDialog(ProductAssignmentDialog.class);
+        // As with buying past the cash, a typed quantity one past the holding reaches the order
+        // dialog; the backend refuses it, the dialog closes and nothing is sold.
+        int held = Integer.parseInt(text(sell, R.id.dialog_product_tv_seconds));
+        order(sell, text(sell, R.id.product_buy_tv_price_lowest), String.valueOf(held + 1));
+        AppSupport.waitFor(() -> !sell.isShowing());
+        assertNotEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, holding(token));
+    }
+
+    @Test
+    public void sellingTheWholeHoldingLeavesNothing() throws Exception {
+        String token = login();
+        buyAtBackend("1001", 30, token);
+        ProductDetailActivity activity = open("1001");
+        activity.findViewById(R.id.product_tv_assignment).performClick();
+        Dialog sell = waitForDialog(ProductAssignmentDialog.class);
+        // Exactly the 30 held is within the limit, so the order goes through and empties it.
+        order(sell, text(sell, R.id.product_buy_tv_price_lowest), "30");
+        waitForToast("委托成功");
+        AppSupport.waitFor(() -> !sell.isShowing());
+        assertEquals(0, holding(token));
+    }
+
+    @Test
+    public void sellDialogWithNothingHeldShowsZero() throws Exception {
+        String token = login();
+        ProductDetailActivity activity = open("1001");
+        activity.findViewById(R.id.product_tv_assignment).performClick();
+        Dialog sell = waitForDialog(ProductAssignmentDialog.class);
+        // A fresh account holds nothing, and the dialog says so rather than showing a stale count.
+        assertEquals("0", text(sell, R.id.dialog_product_tv_seconds));
+        assertEquals(0, holding(token));
+    }
+
+    @Test
+    public void sellOfAnotherProductLeavesTheFirstUntouched() throws Exception {
+        String token = login();
+        buyAtBackend("1001", 30, token);
+        buyAtBackend("1002", 30, token);
+        ProductDetailActivity activity = open("1002");
+        activity.findViewById(R.id.product_tv_assignment).performClick();
+        Dialog sell = waitForDialog(ProductAssignmentDialog.class);
+        // The dialog of 1002 offers the 30 of 1002; selling 10 there leaves 20 of 1002 and all 30
+        // of 1001.
+        assertEquals("30", text(sell, R.id.dialog_product_tv_seconds));
+        order(sell, text(sell, R.id.product_buy_tv_price_lowest), "10");
+        AppSupport.waitFor(() -> !sell.isShowing());
+        assertEquals(20, holding("1002", token));
+        assertEquals(30, holding("1001", token));
     }
 
     @Test
